Once the panel has shown a value, its state label goes stale whenever a caller changes something other than through a click or a new init. Disabling the panel does not bring up the disabled text. Changing the explicit value, the default value, or the display texts and yes/no labels leaves the old text in place. The label keeps reading that old text until someone happens to call makeValid, and that call also overwrites the use-default flag as a side effect. The label should always describe the current state once it has been shown. Keeping it current must not disturb the use-default flag or fire any events.

The label text is computed in exactly one place today: makeValid. If the panel is disabled and disabledDisplay is set, makeValid shows that text. Otherwise it shows getTrueDisplay or getFalseDisplay, depending on isActualValue. makeValid runs from init and from stateChange, which handles a user click. Every other setter that affects what the label should read leaves the label alone.

The setter most likely to be noticed is setEnabled. Its own comment says the label keeps its text until makeValid runs. The point of disabledDisplay is to replace the value while the panel is disabled, but as written it only appears if the caller remembers to call makeValid right after disabling. The extent editor probably enables and disables its weak panel in response to other controls. A panel toggled that way never shows its disabled text, and after re-enabling it keeps whatever text it had.

Take a panel with disabledDisplay set to "n/a", initialised with yes selected, so the label reads "yes". Calling setEnabled(false) today leaves "yes" on screen even though the panel is disabled. After the fix the label reads "n/a". A following setEnabled(true) brings "yes" back.

The same staleness affects the value setters. Take defaultValue true with the default button selected: isActualValue returns true because the no button is not selected, so the label reads the true display. If setDefaultValue(false) is called, isActualValue now returns yesButton.isSelected(), which is false. The label still says the true text today. It should switch to the false display. setActualValue after init is similar: it selects yes or no and deselects default, which can flip the effective value without touching the label. setTrueDisplay, setFalseDisplay and setDisabledDisplay change the strings the label is built from. setTrueLabel and setFalseLabel also matter, because getTrueDisplay and getFalseDisplay fall back to the button text when no display text is set.

The obvious fix is to call makeValid from each of these setters, but that would be wrong. makeValid ends by overwriting actualIsDefault with defaultButton.isSelected(). The documented setup order has callers set defaultValue, actualIsDefault and the explicit value before init, and init decides whether the default button wins. setActualValue deselects the default button. So a caller doing setActualIsDefault(true), then setActualValue(false), then setEnabled(false), then init would find actualIsDefault reset to false before init ever looked at it. The panel would then come up on "no" instead of "Use default". Setters must refresh the label without touching the flag.

I therefore split makeValid. The label computation moves into a private helper that leaves actualIsDefault alone. makeValid becomes a call to that helper followed by the same flag resync it does today. Its behaviour is unchanged: the label is written first and then the flag follows the button state, including the case where a hidden default button leaves it false.

The second question is when the setters should refresh. Before init, the buttons still carry the selection jbInit gave them: the default button is selected. The label shows the "-" placeholder. Refreshing from setters at that stage would replace the placeholder with a value computed from a selection the caller is about to overwrite. Construction code, like the package panel that sets true labels and displays, would then show an intermediate value. I add a private flag recording that the label has shown a real value. It is set whenever the label helper runs, so both init and a standalone makeValid switch it on. The setters call a small wrapper that refreshes only when the flag is set. Before the first init or makeValid, every setter behaves exactly as it does today.

makeValid is public and is sometimes called on its own, without init; the index member editor probably does this for one of its panels. Setting the flag inside the label helper means such panels also get live updates once their label has been filled, with no separate rule.

No events are involved. The new refresh path only writes the label text through setStateLabel. It never calls fireActionPerformed, and setSelected on the radio buttons still fires no ActionEvent. The header comment says setup notifies no one, and that remains true. stateChange is untouched and still updates label and flag before passing the click on to listeners.

In setEnabled the refresh has to come after super.setEnabled. makeValid reads isEnabled(), so the helper must see the new enabled state. In setActualValue the refresh comes after all three setSelected calls, so isActualValue reads the final selection. In setDefaultValue it comes after the field is assigned.

Several comments become false and need mending. The setEnabled javadoc promising that the label waits for makeValid has to go. The setActualValue javadoc should say that an already shown label follows at once while actualIsDefault is kept. The header comment should describe the new rule: once a value is shown, setters keep it current, and before that the placeholder stays. The makeValid comment about the flag being recomputed after the label stays accurate and is kept. The label comment moves with the computation into the helper.

Some things are deliberately left alone. setDefaultVisible does not change what isActualValue returns, so it needs no refresh. setTitle and the tool-tip setters do not feed the label. isActualIsDefault, isActualValue and init keep their logic. A caller that reads values or the flag gets exactly what it got before. The only difference a caller can observe is the label text after init. It now follows setEnabled, setActualValue, setDefaultValue and the display and label setters, where it used to stay as it was.

A test should pin down several cases. After init with yes selected and disabledDisplay "n/a", setEnabled(false) shows "n/a" and setEnabled(true) shows "yes". With defaultValue true and the default selected, setDefaultValue(false) changes the label from the true text to the false text. After init, setTrueLabel changes the label when no true display is set and the value is true. Before init, setEnabled, setActualValue and the display setters leave the label at "-". The sequence setActualIsDefault(true), setActualValue(false), setEnabled(false), init still ends with the default button selected and isActualIsDefault true. Finally, a registered ActionListener receives nothing from any of these setters.

@@ -6,6 +6,9 @@
  * the buttons and runs makeValid to refresh the label and resync actualIsDefault. A user click
  * runs makeValid and then passes the ActionEvent on to the registered ActionListeners.
  * Programmatic setSelected calls fire no ActionEvent, so setup notifies no one.
+ * Once init or makeValid has shown a value, the setters that influence the label (explicit value,
+ * defaultValue, enabled state, display texts and yes/no labels) refresh it at once without
+ * touching actualIsDefault; before that the "-" placeholder stays.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -53,6 +56,12 @@
    * Text shown instead of the value while the panel is disabled; null keeps showing the value.
    */
   private String disabledDisplay = null;
+  /**
+   * Whether the label shows a real value yet. It turns true the first time init or makeValid
+   * fills the label; until then the placeholder stays, because the buttons do not yet reflect the
+   * setting the caller is about to apply.
+   */
+  private boolean stateShown = false;
 
   public ThreeStatePanel() {
     try {
@@ -214,14 +223,34 @@
   }
 
   public void makeValid() {
+    refreshStateLabel();
+    // Recomputed after the label so the flag follows the button state; with the default button
+    // hidden, it becomes false.
+    actualIsDefault = defaultButton.isSelected();
+  }
+
+  /**
+   * Writes the label from the current buttons and settings and marks it as shown. Unlike
+   * makeValid it leaves actualIsDefault alone, so setters may call it without discarding a flag
+   * that a caller set for a later init.
+   */
+  private void refreshStateLabel() {
     // Shows disabledDisplay only while the panel is disabled and a text is set; otherwise it shows
     // the display text of the effective value.
     setStateLabel(!isEnabled() && disabledDisplay != null
                   ? disabledDisplay
                   : (isActualValue() ? getTrueDisplay() : getFalseDisplay()));
-    // Recomputed after the label so the flag follows the button state; with the default button
-    // hidden, it becomes false.
-    actualIsDefault = defaultButton.isSelected();
+    stateShown = true;
+  }
+
+  /**
+   * Keeps an already shown label in step with a setter that changes what it should read; before
+   * the first init or makeValid it does nothing, so the placeholder stays.
+   */
+  private void refreshStateLabelIfShown() {
+    if (stateShown) {
+      refreshStateLabel();
+    }
   }
 
   public synchronized void removeActionListener(ActionListener l) {
@@ -239,11 +268,14 @@
 
   /**
    * Selects the explicit yes or no; a later init decides whether the default button takes over.
+   * An already shown label follows at once, while actualIsDefault is kept for that init.
    */
   public void setActualValue(boolean isActual) {
     defaultButton.setSelected(false);
     yesButton.setSelected(isActual);
     noButton.setSelected(!isActual);
+    // Refreshed after all three buttons are set, so isActualValue reads the final selection.
+    refreshStateLabelIfShown();
   }
 
   public void setDefaultLabel(String label) {
@@ -256,6 +288,9 @@
 
   public void setDefaultValue(boolean defaultCheckValue) {
     this.defaultValue = defaultCheckValue;
+    // With the default button selected, the effective value follows defaultValue, so the label
+    // may have to change.
+    refreshStateLabelIfShown();
   }
 
   private boolean defaultVisible=true;
@@ -271,24 +306,31 @@
 
   public void setDisabledDisplay(String disabledDisplay) {
     this.disabledDisplay = disabledDisplay;
-  }
-
-  /**
-   * Disables the buttons along with the panel; the label keeps its text until makeValid runs.
+    refreshStateLabelIfShown();
+  }
+
+  /**
+   * Disables the buttons along with the panel. An already shown label switches to
+   * disabledDisplay, or back to the value, right away; actualIsDefault is left as it is.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     yesButton.setEnabled(enabled);
     noButton.setEnabled(enabled);
     defaultButton.setEnabled(enabled);
+    // After super.setEnabled, so the refresh sees the new enabled state.
+    refreshStateLabelIfShown();
   }
 
   public void setFalseDisplay(String falseText) {
     falseDisplay = falseText;
+    refreshStateLabelIfShown();
   }
 
   public void setFalseLabel(String name) {
     noButton.setText(name);
+    // The false display falls back to this text, so the label may change with it.
+    refreshStateLabelIfShown();
   }
 
   public void setFalseToolTip(String toolTip) {
@@ -305,10 +347,13 @@
 
   public void setTrueDisplay(String trueText) {
     trueDisplay = trueText;
+    refreshStateLabelIfShown();
   }
 
   public void setTrueLabel(String name) {
     yesButton.setText(name);
+    // The true display falls back to this text, so the label may change with it.
+    refreshStateLabelIfShown();
   }
 
   public void setTrueToolTip(String toolTip) {
